When a row in the kids journey list is recycled and reused for another item, the item it showed before keeps its observers for the lifecycle owner. A late update to that earlier item can then reach a perl view that already shows a different stop or section. Once a row is recycled or reused, the item it leaves must have no observers left for that owner, while an item that another row has since taken over must keep its own. The rows, their order and their texts stay as they are. This matters because children rely on the line drawing.

The adapter binds a row by passing items[position] to BaseViewHolder.bind. That method removes the observers which the incoming item holds for clickHandler, and then calls bind on the perl view with the same item and owner. The perl view probably registers its observers on the item there, because otherwise the removal just before it would have no purpose.

The cause of the problem is that only the incoming item is cleared. The comment on bind says that a recycled row does not keep observers from an earlier bind, but this holds only if the row gets the same item again. If it gets a different one, nothing touches the item it showed before. That item's observers live as long as clickHandler does, which is the viewLifecycleOwner that KidsAppDetailsScreen passes in, so they can outlast many reuses of the row.

Take a list with two stop rows of the same view type, at positions 0 and 6. A holder binds items[0], scrolls away, is recycled and then binds items[6]. Under the present lines, removeAllObservers is called on items[0] before the first bind and on items[6] before the second, so items[0] is still observed by a perl view that now draws items[6]. If items[0] changes afterwards, that change can redraw the wrong row. Under the new lines, recycling the holder calls removeAllObservers on items[0], and the later bind leaves only items[6] connected to that perl view.

The nearest fix is to let each holder remember its last item and clear it at the start of the next bind. On its own that is too late. Between the recycling of the first holder and its next use, a second holder may bind items[0] when the user scrolls back. The first holder would then clear items[0] on its next bind and silently cut off the second holder, because removeAllObservers works per owner and all holders share one owner. So the release has to happen in onViewRecycled, which RecyclerView calls when it gives up a holder's binding.

Even with that timing, two holders can briefly belong to one item. If a caller uses notifyItemChanged, RecyclerView may bind a new holder for the change animation before it recycles the old one. I therefore keep the current holder of each item in boundHolders inside the adapter. A new bind overwrites the entry, so when the old holder is recycled, releaseItem finds no entry for it and returns without touching the item. The map is an IdentityHashMap because I want to track item instances, and I don't want to depend on how the items define equality.

onBindViewHolder also calls releaseItem before it records the new entry. This covers a holder that is bound again without being recycled in between, and it means a holder never has more than one entry, which the lookup by holder relies on. When the same holder gets the same item again, the item is released and then bound as usual. The lookup goes through the keys one by one, but the map holds only the items whose holders have not been recycled, so it stays small. Holders that RecyclerView keeps in its view cache are not recycled, so they stay connected and can return to the screen without a new bind.

The removal inside BaseViewHolder.bind stays, because it still disconnects an older holder when a second one takes over the same item. Its comment promises too much, though, so I reword it to say what that call covers and point to the adapter for the earlier item. The header comment also needs a sentence about the second use of clickHandler.

A test should bind one holder to two different items with a recycle in between, and check that the first item has no observers left for the owner and the second one does. A second case should bind a new holder to an item before the old holder is recycled, and check that the new holder still receives updates. A third case should rebind a holder directly, without recycling it, and expect the same result as the first.

@@ -4,7 +4,8 @@
  * later changes to the connection are not reflected. Each item reports a view type, and
  * onCreateViewHolder maps that type to a layout and holder. Every holder first binds the shared
  * perl view in BaseViewHolder, then fills its own texts and icons. The clickHandler lifecycle
- * owner is passed to each holder and used when binding the perl view.
+ * owner is passed to each holder and used when binding the perl view. The adapter also uses it to
+ * remove an item's observers once the row that showed the item is recycled or reused.
  */
 package talnolor
 
@@ -25,6 +26,7 @@
 import de.talnolor.utils.TalnolorTextUtils
 import de.talnolor.utils.StyledLineResourceProvider
 import de.talnolor.utils.ViewUtils
+import java.util.IdentityHashMap
 
 class KidsJourneyAdapter(
     context: Context,
@@ -36,6 +38,12 @@
      * Fixed in init; the list order is the display order.
      */
     val items: List<LineStyleViewModel>
+
+    /**
+     * The holder that currently shows each bound item. Items are compared by identity, and an item
+     * that is bound to a second holder belongs to that holder from then on.
+     */
+    private val boundHolders = IdentityHashMap<LineStyleViewModel, RecyclerView.ViewHolder>()
 
     init {
         // journey sections get a start stop, the journey and an end stop; other sections become walk items
@@ -105,7 +113,31 @@
      * Every holder built in onCreateViewHolder extends BaseViewHolder, so the cast holds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(items[position])
+        val item = items[position]
+        // A holder can be bound again without being recycled first, so its earlier item is
+        // released here as well.
+        releaseItem(holder)
+        boundHolders[item] = holder
+        (holder as BaseViewHolder).bind(item)
+    }
+
+    /**
+     * Releases the item as soon as its row is given up, before another holder can bind it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseItem(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes the observers of the item that the holder shows. Does nothing if the holder shows no
+     * item or if another holder has taken the item over, because removeAllObservers would cut off
+     * that holder too.
+     */
+    private fun releaseItem(holder: RecyclerView.ViewHolder) {
+        val item = boundHolders.keys.firstOrNull { boundHolders[it] === holder } ?: return
+        boundHolders.remove(item)
+        item.removeAllObservers(clickHandler)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -270,11 +302,12 @@
 
         /**
          * Holders whose layout has no perl view skip this step. Otherwise, observers the item
-         * holds for clickHandler are removed before binding again, so a recycled row does not keep
-         * observers from an earlier bind.
+         * holds for clickHandler are removed before binding again, so an item does not update two
+         * rows at once.
          */
         override fun bind(item: PerlStateHolder) {
             val view: PerlView? = perlView ?: return
+            // This clears the incoming item only; the adapter releases the item shown before.
             item.removeAllObservers(this.clickHandler)
             view!!.bind(item, clickHandler)
         }
